Events that carry data pass blank text on as if it were a real value. A payment failure whose description parts are all missing is reported with an empty message instead of no message, and an empty part leaves a stray "; " in the text. Blank error codes, trace ids and blank names in the lists of apps, packages and payment methods also go out as they are. Blank optional text should count as missing, and blank names should not be listed. Non-blank values, list order and the number and order of events must stay unchanged.

The weakness is clearest in the `WelriTecServiceFailure` branch of `sendPaymentErrorReported`. It builds the message with `listOfNotNull(error.d(), error.e()).joinToString("; ")`. If both parts are null, the list is empty, and joining an empty list gives an empty string, not null. So `PaymentFailure` goes out with a message that is present but says nothing.

The `else` branch right below yields `null to null`, so a failure of an unknown type is reported with a null message. Two situations that mean the same thing, namely that there is no description, therefore reach the sink in two forms. Anyone who counts failures without a message has to know about both forms, and nothing in the event explains the difference.

The same join has a second gap. `listOfNotNull` removes only nulls, so an empty string still counts as a part. With `d()` returning "" and `e()` returning "timeout", the message today is "; timeout". With the values swapped it is "timeout; ". After the change both cases give "timeout", while "declined" and "timeout" together still give "declined; timeout".

The code has a related problem. `code?.toString()` keeps null as null, and the comment there says so on purpose, because both events are meant to be matched on `errorCode`. A blank code passes through that expression unchanged, though. Two unrelated failures with blank codes would then look as if they shared a code. Treating a blank code as null fits the intent that the comment already states.

`sendErrorReported` has the same gap in its simplest form. Both of its parameters are nullable, so null is already the agreed way to say that a value is missing, yet `code = ""` and `traceId = "  "` are forwarded untouched. For that input the new version sends `ErrorReported(null, null)`. For `code = "E17"` and `traceId = null` it sends exactly what it sends now. The KDoc says that the values are forwarded as given with no defaulting, which stops being true for blank text, so it has to be rewritten too.

The list helpers need a slightly different rule. `installedApps`, `paymentMethods` and `packages` are lists of non-null strings, so a missing entry cannot be expressed as null inside them. A blank entry names no app, package or method, and it inflates any count taken from the list. Leaving such entries out is the natural counterpart of null for a single field. For `listOf("sbp", "", "card")`, `PaymentMethodsShown` carries three entries today and will carry "sbp" and "card".

I do not want to suppress an event because its list ends up empty. The KDoc of `sendPaymentMethodsShown` says that an empty list still produces an event, and a list of only blank names should behave the same way. That event still tells the sink that the step happened. The same goes for `ErrorReported` with two null values and for the pair of payment failure events: the helpers clean the content and never decide whether to send.

I considered trimming the values as well and decided against it. Trimming would alter text that does carry information, and a consumer may compare codes or package names literally. The check is therefore only whether the text is blank. A message such as " declined " keeps its spaces, and a description part with surrounding spaces is joined as it stands.

`sendInstalledAppsFound` also takes `selectedAppBankName` and `selectedAppPackageName`. I leave both as given. The helper receives the selection as required text, so there is no agreed way to mark it as missing, and replacing a blank bank name with the package name would be a guess about what the sink wants. Only the list in that event is cleaned, and the header comment should say that required texts are forwarded as they are.

The cleaning could also live in the sink or in the track classes. That would reach every producer of those tracks, including any that build them directly, which is a wider effect than this problem calls for. The helpers are where loose arguments become events, so the rule fits there. No signature has to change, and callers keep passing what they pass now.

Repeating `takeIf { it.isNotBlank() }` in each helper would work, but the rule would be easy to miss in the next one. Three small private functions are enough: one for an optional text, one for a list of names, and one for joining description parts. The join builds on the first function twice: once for each part, and once for the result, so that an empty join becomes null. It accepts parts of any type and converts them with `toString()`, which is what `joinToString` does with them already.

In `sendPaymentErrorReported` I compute the code text once and pass it to both events. Today the same conversion is written out twice. With one more step in it, two copies could drift apart, and then the two events would no longer match on `errorCode`. The message gets its blank check at the point of sending, so the backend branches such as `NoInternetError` and `ParseError`, which take their message from `error.c()`, follow the same rule as the service failure. `PaymentFailure` still goes first and `ErrorSource` second, with the same source.

Consumers will notice the difference in a few places. An event that had an empty message, code or trace id now has null there, and lists can be shorter than the ones passed in. A consumer that looks for an empty string in these fields would have to look for null instead. These fields already receive null today, so probably every consumer copes with it, but that is worth checking where events are turned into analytics parameters.

Tests should use a recording `EventSink` and look at the tracks it receives. For a service failure they should cover both parts null, one part empty, both parts empty and both parts filled, and expect null, the other part alone, null and the "; " join respectively. They should also check that a blank code gives null in both events and that a normal code is identical in both. For the lists, a mixed list should keep its order without the blanks, and an all-blank list should still produce exactly one event with an empty list. One case with surrounding spaces should pin down that nothing is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on EventSink that turn UI and payment occurrences into AnimationTrack values
  * and pass each one to sendEvent. Most helpers forward a fixed AnimationTrack object, and the rest
- * wrap their arguments in a track that carries data. Only sendPaymentErrorReported inspects its
- * input: it pulls a code and a message from known failure types, then emits two events in a fixed
- * order. None of the helpers keeps any state.
+ * wrap their arguments in a track that carries data. An optional text that is blank is sent as
+ * null, and blank names are left out of lists, so missing data always looks the same to the sink.
+ * Required texts, such as the selected bank app, are forwarded as given. sendPaymentErrorReported
+ * also looks at the type of its input: it pulls a code and a message from known failure types, then
+ * emits two events in a fixed order. None of the helpers keeps any state.
  */
 package app.welritec.events
 
@@ -61,10 +63,16 @@
     sendEvent(AnimationTrack.PaymentWaySelected(paymentWay))
 
 /**
- * Both values are optional and forwarded as given, with no defaulting here.
+ * Both values are optional. A blank value is sent as null, and any other text is forwarded as
+ * given, without trimming. The event is sent even when both values end up null.
  */
 fun EventSink.sendErrorReported(code: String?, traceId: String?) =
-    sendEvent(AnimationTrack.ErrorReported(code, traceId))
+    sendEvent(
+        AnimationTrack.ErrorReported(
+            code.textOrNull(),
+            traceId.textOrNull(),
+        )
+    )
 
 /**
  * The event is sent even when installedApps is empty.
@@ -77,12 +85,16 @@
     AnimationTrack.InstalledAppsFound(
         selectedAppBankName = selectedAppBankName,
         selectedAppPackageName = selectedAppPackageName,
-        installedApps = installedApps,
+        // Only the list is cleaned: a blank entry names no app and would inflate the count. The
+        // selected app is required text, so it is forwarded as given.
+        installedApps = installedApps.withoutBlanks(),
     )
 )
 
 /** Отправляет код и описание ошибки оплаты, затем источник ошибки ("welritec") с тем же кодом.
- *  Для ошибок без кода (нет сети, ошибка разбора, неизвестные) код равен null. */
+ *  Для ошибок без кода (нет сети, ошибка разбора, неизвестные) код равен null.
+ *  Пустой код и пустое описание тоже передаются как null, а пустые части описания
+ *  пропускаются. Оба события отправляются в любом случае. */
 fun EventSink.sendPaymentErrorReported(error: Throwable?) {
     // The code getter differs by failure type: d() for AuthError and UnspecifiedError, e() for
     // ServerError and ClientError, and c() for WelriTecServiceFailure.
@@ -93,21 +105,29 @@
         is WelriTecBackendFailure.UnspecifiedError -> error.d() to error.c()
         is WelriTecBackendFailure.NoInternetError -> null to error.c()
         is WelriTecBackendFailure.ParseError -> null to error.c()
-        is WelriTecServiceFailure -> error.c() to listOfNotNull(error.d(), error.e()).joinToString("; ")
+        is WelriTecServiceFailure -> error.c() to joinTextParts(error.d(), error.e())
         else -> null to null
     }
+    // Both events carry the same code string, so they can be matched on errorCode; a null code
+    // stays null rather than becoming the text "null". A blank code becomes null as well, because
+    // otherwise unrelated failures would seem to share a code.
+    val errorCode = code?.toString().textOrNull()
+    sendEvent(
+        AnimationTrack.PaymentFailure(
+            errorCode = errorCode,
+            message = message.textOrNull(),
+        )
+    )
     // Источник ошибки всегда "welritec".
-    sendEvent(AnimationTrack.PaymentFailure(errorCode = code?.toString(), message = message))
-    // Both events carry the same code string, so they can be matched on errorCode; a null code
-    // stays null rather than becoming the text "null".
-    sendEvent(AnimationTrack.ErrorSource(errorSource = "welritec", errorCode = code?.toString()))
+    sendEvent(AnimationTrack.ErrorSource(errorSource = "welritec", errorCode = errorCode))
 }
 
 /**
- * An empty list still produces an event.
+ * Blank names are left out, and the rest keep their order. An empty list still produces an event,
+ * and so does a list that holds only blank names.
  */
 fun EventSink.sendPaymentMethodsShown(paymentMethods: List<String>) =
-    sendEvent(AnimationTrack.PaymentMethodsShown(paymentMethods))
+    sendEvent(AnimationTrack.PaymentMethodsShown(paymentMethods.withoutBlanks()))
 
 fun EventSink.sendSaveCardToggled(isSaveCardSelected: Boolean) =
     sendEvent(AnimationTrack.SaveCardToggled(isSaveCardSelected))
@@ -124,8 +144,12 @@
 fun EventSink.sendPaymentWayClicked(paymentWay: e_2.a_2) =
     sendEvent(AnimationTrack.PaymentWayClicked(paymentWay))
 
+/**
+ * Blank package names are left out, and the rest keep their order. The event is sent even when no
+ * package name remains.
+ */
 fun EventSink.sendPackagesChecked(packages: List<String>) =
-    sendEvent(AnimationTrack.PackagesChecked(packages))
+    sendEvent(AnimationTrack.PackagesChecked(packages.withoutBlanks()))
 
 fun EventSink.sendBankAppClicked() = sendEvent(AnimationTrack.BankAppClicked)
 
@@ -156,3 +180,25 @@
  * button.
  */
 fun EventSink.sendCloseScreen() = sendEvent(AnimationTrack.JsApiReplies)
+
+/**
+ * Value for an optional text field of a track: null when the text is missing, empty or whitespace
+ * only. Any other text is returned unchanged, including its surrounding spaces.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Names for a list field of a track, in their original order. A list cannot hold null, so a blank
+ * name is left out instead.
+ */
+private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
+
+/**
+ * Joins the parts of an error description with "; ". Missing and blank parts are skipped, so they
+ * leave no stray separator. The result is null when no part has any text.
+ */
+private fun joinTextParts(vararg parts: Any?): String? =
+    parts
+        .mapNotNull { part -> part?.toString().textOrNull() }
+        .joinToString("; ")
+        .textOrNull()
